Article cards can show the wrong article, and a tap can crash the dashboard. When a row's element cannot be bound (a null entry or something that is not an ArticleItem), the failure is logged but the recycled card keeps the header and author of whatever article it showed before. Tapping that card still hands the bad element to the listener. Because the list is shared with the screens, a tap can also arrive for a position past the end of a list that shrank without a notify, and that throws. Unbindable rows should appear empty, and taps on them or on vanished positions should be ignored.

The adapter binds each row by casting `items.get(position)` to `ArticleItem` inside a try block. It then sets the header text, the author text and the author visibility. Any exception is passed to `AppUtils.logException` and nothing else happens. The holder being bound is usually a recycled one, so its two `TextView`s still hold the text of an earlier row. When the cast fails, or the element is null and `getHeader()` throws, the catch leaves those views as they were. The card then shows another article's header and author at a position that holds no article. If the exception comes after the header is set but before the author, the card mixes two rows.

Taps have a related problem. `onClick` reads `getAdapterPosition()`, checks the listener and `NO_POSITION`, and then passes `adapter.items.get(position)` to `onItemClick`. For a null or non-article element, the listener gets that raw element. The screens build the listener from a callback id, so it probably expects an `ArticleItem`, and a bad element would likely fail further along, far from its cause. The list is also not copied: `ArticleAdapter(this, MainActivity.listedArticles, false)` and `ArticleAdapter(this, articleList, false)` both hand over lists the activities keep. If one of those lists shrinks before the adapter is notified, the RecyclerView still reports the old position. Then `items.get(position)` throws `IndexOutOfBoundsException` on the UI thread, and no catch exists there.

Example one: the list is `[A, null]`, where A has header "Sleep" and author "Dr X", and the holder for position 1 last showed A. Today, binding position 1 casts null successfully, `article.getHeader()` throws, the exception is logged, and the card still reads "Sleep" / "Dr X". Tapping it calls `onItemClick(1, view, null)`. After the fix, the same bind still logs, but the card has an empty header and the author line is gone. The tap is dropped.

Example two: the list had three articles and now has two, and no notify has run yet. A tap on the third card gets adapter position 2. Today that is `items.get(2)` on a list of size 2, and the app crashes. After the fix, the position is checked against the current size and the tap is ignored.

For binding, I keep the cast inside the try block instead of switching to an `instanceof` test. That way a bad row still reaches `AppUtils.logException` exactly as before, and the owner of the list keeps that signal. The only addition is in the catch: before logging, the holder is emptied. I put the emptying in a small static helper that sets both texts to the empty string and makes the author view `GONE`. A helper fits better than inline lines because emptying means one specific state (no header, no author line), and the successful path already treats a missing author as `GONE`. An empty string is clearer than `setText(null)`, which would send a reader to check the overloads. I considered hiding the whole item view, but a zero-height or invisible card changes layout in ways callers never asked for. An empty card is the least surprising result.

For taps, I add a private method on the adapter that returns the `ArticleItem` at a position. It returns null when `items` is null, when the position is negative or not below `items.size()`, or when the element is not an `ArticleItem`. The nested holder can call a private member of its outer class. `onClick` keeps its existing checks, then asks for the article and forwards only when one comes back. The listener still gets the very object held in the list, so the comment "Passes the element from the adapter's own list" stays true.

I considered wrapping `onClick` in a try/catch like the bind path. That would hide the crash but still forward non-articles, and it treats a normal race as an error. An explicit range-and-type check says what a valid tap is. I also considered having binding call the same lookup. That would drop the log line for bad rows, which binding promises today, so binding keeps its own cast.

Callers will notice two things, and the task names both: a card for an unbindable row is now blank instead of stale, and the listener no longer receives null, non-article elements or out-of-range taps. Everything else stays the same: the constructor, the public fields, `release()`, `getItemCount()` and the successful bind path. Some comments become false and need fixing. The class header says only that elements are cast when bound. The `items` field says a bad element only logs a cast failure. The `onClick` comment lists only `NO_POSITION` as a reason to drop a tap. Each gets a sentence describing the new behaviour.

One edge remains. `getAdapterPosition()` may return a position that is still in range but now holds a different article than the card shows, if the list changed without a notify. The fix cannot detect that without the caller notifying. Reading the position at tap time, as the code already does, is the best available.

A test should bind a holder with a real article and then rebind it to a null element. It should assert that the header is empty and the author view is `GONE`. It should click a holder whose position holds a non-`ArticleItem` and assert the listener is not called. It should remove an element from the backing list without notifying, click the last holder, and assert there is no exception and no callback. A normal click should still deliver the same `ArticleItem` instance.

@@ -2,7 +2,9 @@
  * Binds a list of ArticleItem objects to cards in a RecyclerView and forwards taps. The holder
  * reads the adapter's items and clickListener when a tap happens, so release() stops later taps
  * from reaching the listener. items is a raw list, and each element is cast to ArticleItem when it
- * is bound.
+ * is bound. A row that cannot be bound is shown as an empty card rather than keeping the text a
+ * recycled holder had before, and a tap is forwarded only while its position still holds an
+ * ArticleItem.
  */
 package adapter;
 
@@ -33,7 +35,8 @@
     public Context context;
     /**
      * Shared with the caller, not copied. Every element must be an ArticleItem, or binding that
-     * row logs a cast failure.
+     * row logs the failure and leaves the card empty, and taps on it are dropped. The caller may
+     * change the list before notifying, so taps check the position against its current size.
      */
     public final ArrayList items;
     /** Whether ad rows may be mixed in; the dashboard passes false. */
@@ -72,8 +75,20 @@
             // in the other case is needed because rows are recycled.
             holder.authorView.setVisibility(article.getAuthor() == null || article.getAuthor().isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
+            // The holder is usually recycled, so a failed bind must not leave the previous row's
+            // header and author on screen, or half of them if the failure came after the header.
+            clearHolder(holder);
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Empties a card whose element could not be bound: no header text and no author line.
+     */
+    private static void clearHolder(ArticleHolder holder) {
+        holder.headerView.setText("");
+        holder.authorView.setText("");
+        holder.authorView.setVisibility(View.GONE);
     }
 
     /**
@@ -82,6 +97,19 @@
     public void release() {
         clickListener = null;
         context = null;
+    }
+
+    /**
+     * The article at position, or null when the list is missing, the position is outside its
+     * current size, or the element there is not an ArticleItem. The list is shared with the
+     * caller, so a position the RecyclerView still reports may no longer be in range.
+     */
+    private ArticleItem articleAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof ArticleItem ? (ArticleItem) item : null;
     }
 
     /**
@@ -104,11 +132,15 @@
         public void onClick(View view) {
             // The position is read when the tap happens, so a list that changed since binding
             // still maps to the right item. NO_POSITION, during a pending layout update, drops the
-            // tap.
+            // tap, as does a position past the end of the list or one that holds no ArticleItem.
             int position = getAdapterPosition();
-            if (adapter.clickListener != null && position != RecyclerView.NO_POSITION) {
+            if (adapter.clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArticleItem article = adapter.articleAt(position);
+            if (article != null) {
                 // Passes the element from the adapter's own list.
-                adapter.clickListener.onItemClick(position, view, adapter.items.get(position));
+                adapter.clickListener.onItemClick(position, view, article);
             }
         }
     }
